Both routine lists jump back to their beginning whenever the screen is started or resumed, so a user who scrolled to a routine, opened another screen and came back has to find it again. Keep each list's scroll position on return, while still showing the current routines.

Each list gets a new LinearLayoutManager and a new adapter every time its method runs, and for the user's routines that means in both onStart and onResume. The scroll position lives in the layout manager, so assigning a fresh one discards it. If the user has scrolled the horizontal list to position 7 of 12 and comes back from another screen, the list is laid out from position 0 again.

I want to keep the rebuild, because it is what makes each start or resume show the current table contents. Reusing the old layout manager is not enough by itself, since setting a new adapter removes the laid-out children and the next layout starts from the beginning. Instead, I take the outgoing layout manager's state with onSaveInstanceState, install the new layout manager and adapter as before, and pass the state to onRestoreInstanceState. In the example, the next layout then anchors at position 7 with its offset.

On the first build there is normally no layout manager, so the state is null and the restore is skipped. The back-to-back calls from onStart and onResume also matter, because the second one can run before any layout pass. LinearLayoutManager returns a restored state that is still pending when it is asked to save again, so the position survives both rebuilds. In the horizontal list, the notify calls that follow do not clear that pending state either.

The state holds a position, not a routine. If rows are inserted ahead of the anchor, the list stays at the same index and shows a different routine there. If only 3 routines remain and the saved position is 7, LinearLayoutManager ignores the invalid position and starts from the beginning. HomePage creates the fragment with RoutineDaysToPlay(), and a new instance has no earlier position to carry over. A test should scroll both lists, pause and resume the fragment, and check the first visible position, then repeat this with a stop and start so that both rebuilds run.

@@ -191,9 +191,13 @@
             // requireView throws IllegalStateException when no view exists. This method runs from
             // onStart and onResume, after onViewCreated has created the view.
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.routine_day_to_play_rv_list)
+            // The scroll position belongs to the layout manager, so it is carried over to the new
+            // one. There is nothing to carry over when no layout manager is set yet.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             recyclerView?.layoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.routine_day_to_play_rv_list)
-                ?.adapter = adapter
+            recyclerView?.adapter = adapter
+            if (scrollState != null)
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
         } catch (e: KotlinNullPointerException) {
         }
     }
@@ -303,11 +307,16 @@
             }
 
         // A new adapter and layout manager replace the previous ones on every call, so each start
-        // or resume shows the current table contents.
+        // or resume shows the current table contents. The scroll position is carried over from the
+        // previous layout manager, if there is one.
         val adapter = RoutineDaysToPlayBrivolorRoutineAdapter(activity!!, brivolorRoutineDays, fullData)
-        requireView().findViewById<RecyclerView>(R.id.routine_day_to_play_rv_brivolor).layoutManager =
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.routine_day_to_play_rv_brivolor)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.routine_day_to_play_rv_brivolor).adapter = adapter
+        recyclerView.adapter = adapter
+        if (scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         adapter.notifyItemChanged(fullData.size)
         adapter.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.routine_day_to_play_rv_brivolor).refreshDrawableState()
